The collage view stretches every collage to whatever size it is given. Each item is mapped from the collage's source width and height straight onto the view's full width and height. When the view's proportions differ from the collage's, every frame piece is squashed or stretched. Padding is ignored, and wrap_content has no sensible size.

The collage should keep its proportions. It should sit centred inside the view's padded area, with nothing drawn outside that area. When only one dimension is fixed, the view should size the other from the collage's aspect ratio. Frame templates must not appear distorted on screens with unusual shapes.

Today every ImageTransform in frameItems is told to fill the view. setFrameCollage calls updateMatrix(getWidth(), getHeight()) for each kept item, and onSizeChanged calls updateMatrix(w, h) for each item. The header comment says the transform maps an item from the collage's source width and height to the view's size. Horizontal scale is therefore view width over source width, and vertical scale is view height over source height, probably computed independently inside updateMatrix. Those two factors only match when the view happens to share the collage's aspect ratio.

Take a collage with sourceWidth 1000 and sourceHeight 1500 in a view of 1080 by 1920. The horizontal factor is 1.08 and the vertical factor is 1.28, so every frame piece is about 18 percent taller than it should be. Nothing in the view corrects for this. There is no onMeasure, so the size comes entirely from the parent. draw paints each bitmap with its matrix directly on the canvas, starting at the view's top-left corner and ignoring padding.

I want the view to work with a content area: the largest rectangle with the source's aspect ratio that fits inside the padded area, centred in it. The matrices are computed against that rectangle's size, and draw translates the canvas to its top-left corner before painting. For the example above, with no padding, the scale is the minimum of 1.08 and 1.28, so 1.08. The content area becomes 1080 by 1620, centred with a top offset of 150, and the vertical factor the transforms see becomes 1620 over 1500, which is also 1.08. The collage keeps its shape, with empty bands of 150 pixels above and below.

I also considered simply forcing the view's own size to the right ratio in onMeasure and keeping the old fill-the-view mapping. That breaks down whenever the parent fixes both dimensions, as with a match_parent/match_parent layout or a constraint with both edges pinned. In that case onMeasure has no say, and the old stretching returns. Letterboxing inside the view works whatever size the parent imposes. onMeasure then becomes a refinement, not the only defence.

The measuring rule stays deliberately narrow. If exactly one of the two specs is EXACTLY, I take the padded content size on that axis. I derive the other axis from sourceHeight over sourceWidth, or the inverse, add the other padding back, and pass it through resolveSize so an AT_MOST limit is still respected. With a width of exactly 1080, no padding, and a height of AT_MOST 1920, the desired height is 1620, and resolveSize returns 1620. The content area then fills the view with zero offsets. In every other combination, and before any collage has been set, onMeasure defers to super.onMeasure, so the view measures exactly as it does today.

The source dimensions have to be remembered, because the view currently only hands them to each ImageTransform. setFrameCollage stores frameCollageData.sourceWidth and sourceHeight as floats, then computes the content area from the current width and height before building the transforms. Each transform gets updateMatrix(contentWidth, contentHeight) instead of the raw view size. After the loop it calls requestLayout as well as invalidate. A new collage may have a different ratio, and a wrap_content view has to be measured again to pick it up.

Recomputing only in onSizeChanged is not enough once padding takes part. A setPadding call on a view whose size stays the same requests a layout but never reaches onSizeChanged, so the content area would go stale. I therefore move the recomputation to onLayout, which runs on every layout pass, including the one that follows any size change and the one that a padding change requests. It passes right minus left and bottom minus top to a shared helper. That helper recomputes the content area and then calls updateMatrix on every item with the content size. The old onSizeChanged override only did this loop, so it goes away, and its job is covered by onLayout. I avoid overriding setPadding itself, because the View constructor may adjust padding before frameItems is assigned.

In draw, the canvas is saved, translated by contentLeft and contentTop, and clipped to the content width and height. The items are painted, and then the canvas is restored to the saved count. The clip keeps any item that reaches past the collage bounds out of the letterbox bands, much as the view bounds clip it today when the collage fills the view. The iteration order, the null-bitmap skip and the use of each transform's own matrix stay exactly as they are, so later items still cover earlier ones.

Several edge cases need attention. Before the first layout, getWidth and getHeight are 0. The padded area then clamps to 0, and the content area is 0 by 0, just as the old code passed 0 and 0 to updateMatrix at that point. If a collage arrives with a source width or height of 0 or less, there is no ratio to keep. The content area then falls back to the whole padded area, which is the old stretching behaviour minus the padding, and onMeasure defers to the default. Negative padded sizes are clamped with Math.max so a heavily padded small view cannot produce a negative area. Rounding the fitted size can differ from the available size by a pixel, so the centring uses float offsets.

Two comments must change along with the code. The header comment describes mapping to the view's size and recomputation in onSizeChanged, and it gets rewritten to describe the content area, onMeasure and onLayout. The note above the updateMatrix call in setFrameCollage says onSizeChanged recomputes the matrix after the first layout. It is updated to name onLayout, and a separate comment after the loop explains the requestLayout.

Callers keep working. One caller clears frameItems and then calls setFrameCollage, which is unaffected because the list and the method keep their names and signatures. The other call sites only look the view up. What does change for users is visible layout: a view whose proportions differ from the collage now shows the collage centred with empty bands instead of stretched. A view with a fixed width and wrap_content height now takes the collage's height instead of the default measured size.

Tests should pin down a few things. A 1000 by 1500 collage in a 1080 by 1920 view must give a 1080 by 1620 content area at offset 0, 150, and every item's matrix should match updateMatrix(1080, 1620). Padding of 20 on every side in the same view gives an available area of 1040 by 1880, a content area of 1040 by 1560, and offsets of 20 and 180. With an exact width of 1080 and an AT_MOST height of 1920, the measured height must be 1620. A zero source size must keep the default measurement and fill the padded area.

@@ -2,8 +2,10 @@
  * Draws a collage as a stack of bitmaps, each placed by the matrix of its own ImageTransform.
  * setFrameCollage replaces the whole list from the selected collage data and keeps only items
  * whose image URL ends in .png. Each transform maps its item from the collage's source width and
- * height to this view's size. onSizeChanged recomputes every matrix for the new size, and draw
- * paints items in list order, so later items cover earlier ones.
+ * height to a content area: the largest rectangle with the source's aspect ratio that fits inside
+ * the view's padding, centred in it. onMeasure derives the missing dimension from that ratio when
+ * only one is fixed. onLayout recomputes every matrix after size or padding changes, and draw
+ * paints items in list order inside the content area, so later items cover earlier ones.
  */
 package com.calmedor.photoframe.ui.fragment.framecollage.tab.view;
 
@@ -35,6 +37,14 @@
      * read it.
      */
     public final ArrayList frameItems;
+    /** Source size of the current collage; 0 until setFrameCollage has run. */
+    private float sourceWidth;
+    private float sourceHeight;
+    /** Offset and size of the aspect-fitted area the items are laid out in. */
+    private float contentLeft;
+    private float contentTop;
+    private int contentWidth;
+    private int contentHeight;
 
     public FrameCollagePuzzleView(Context context) {
         this(context, null, 6, 0);
@@ -44,6 +54,9 @@
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.draw(canvas);
+        int saveCount = canvas.save();
+        canvas.translate(this.contentLeft, this.contentTop);
+        canvas.clipRect(0f, 0f, (float) this.contentWidth, (float) this.contentHeight);
         Iterator it = this.frameItems.iterator();
         while (it.hasNext()) {
             ImageTransform imageTransform = (ImageTransform) it.next();
@@ -53,15 +66,63 @@
                 canvas.drawBitmap(bitmap, (Matrix) imageTransform.matrix, null);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.sourceWidth <= 0f || this.sourceHeight <= 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int innerWidth = Math.max(0, width - horizontalPadding);
+            int desiredHeight = Math.round(innerWidth * this.sourceHeight / this.sourceWidth) + verticalPadding;
+            setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int innerHeight = Math.max(0, height - verticalPadding);
+            int desiredWidth = Math.round(innerHeight * this.sourceWidth / this.sourceHeight) + horizontalPadding;
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), height);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after padding changes, which request a layout.
+        relayoutItems(right - left, bottom - top);
+    }
+
+    private void relayoutItems(int w, int h) {
+        updateContentArea(w, h);
         Iterator it = this.frameItems.iterator();
         while (it.hasNext()) {
-            ((ImageTransform) it.next()).updateMatrix(w, h);
+            ((ImageTransform) it.next()).updateMatrix(this.contentWidth, this.contentHeight);
         }
+    }
+
+    private void updateContentArea(int w, int h) {
+        int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        if (this.sourceWidth <= 0f || this.sourceHeight <= 0f || availableWidth == 0 || availableHeight == 0) {
+            // No ratio to keep (or no room yet): fill the padded area.
+            this.contentWidth = availableWidth;
+            this.contentHeight = availableHeight;
+        } else {
+            float scale = Math.min(availableWidth / this.sourceWidth, availableHeight / this.sourceHeight);
+            this.contentWidth = Math.round(this.sourceWidth * scale);
+            this.contentHeight = Math.round(this.sourceHeight * scale);
+        }
+        this.contentLeft = getPaddingLeft() + (availableWidth - this.contentWidth) / 2f;
+        this.contentTop = getPaddingTop() + (availableHeight - this.contentHeight) / 2f;
     }
 
     public final void setFrameCollage(FrameCollageData frameCollageData) {
@@ -72,6 +133,9 @@
         arrayList.clear();
         this.collageTitle = frameCollageData.title;
         this.collageId = frameCollageData.id;
+        this.sourceWidth = (float) frameCollageData.sourceWidth;
+        this.sourceHeight = (float) frameCollageData.sourceHeight;
+        updateContentArea(getWidth(), getHeight());
         // Each item is a Triple of PathData, Bitmap and Size, read in that order below.
         Iterator it = ((List) frameCollageData.items).iterator();
         while (it.hasNext()) {
@@ -82,12 +146,14 @@
                 Bitmap bitmap = (Bitmap) offerLabels.getSecond();
                 PathData pathData = (PathData) offerLabels.getFirst();
                 ImageTransform imageTransform = new ImageTransform(imageUrl, bitmap, pathData.getPosition(), frameCollageData.sourceWidth, frameCollageData.sourceHeight, (Size) offerLabels.getThird());
-                // Before the first layout, width and height are 0. onSizeChanged recomputes the
-                // matrix once the real size is known.
-                imageTransform.updateMatrix(getWidth(), getHeight());
+                // Before the first layout, width and height are 0, so the content area is empty.
+                // onLayout recomputes the matrix once the real size is known.
+                imageTransform.updateMatrix(this.contentWidth, this.contentHeight);
                 arrayList.add(imageTransform);
             }
         }
+        // A new collage may have a different aspect ratio, so let onMeasure run again.
+        requestLayout();
         invalidate();
     }
 
